The fake media store in the web-screen test host throws away everything the app tells it. When the app saves a photo or recording, insert keeps only the display name and update keeps nothing at all. A test therefore cannot see which item the app created, because the app picks the name itself. It also cannot check the columns the app set, such as the MIME type, the relative path or a pending flag cleared after writing. The store should remember, for each test separately, the items the app inserted in order, plus the values sent on insert with later updates applied over them.

Today the Media provider is a thin mapping from content URIs to files in one folder. Its insert builds the new item's URI from the collection URI plus the DISPLAY_NAME value and writes nothing. The app then opens that URI for writing, and openFile creates dir/DISPLAY_NAME. Every other column in the ContentValues is dropped. update is a one-liner that returns 1, and its own javadoc says it reports one row changed without storing anything.

That suits tests that only read files back. It leaves two gaps for tests about saving media.

The first gap is that the name belongs to the app. It is probably built from a timestamp or something similar, so a test that wants to open what the app saved has no URI to ask for. The only way in would be to list the media folder and guess, which goes behind the provider's back and relies on the one-file-per-name layout. The second gap is that the columns themselves are what the scoped-storage path of a save is about: MIME_TYPE, RELATIVE_PATH, IS_PENDING set on insert and cleared by a later update. A test cannot assert any of these because the provider forgets them the moment it returns.

So I want the provider to keep two records. One is the list of URIs that insert returned, oldest first. The other is, per item, the values the app sent, where each update is laid over what insert stored. Both are exposed as public static methods on Media, next to add(), because that is where a test already goes for the store. They are inserted(), which returns a copy of the list, and values(uri), which returns a copy of the merged ContentValues or null when the app never touched that item. The copies matter. A test that mutates what it got back must not change what the next call reports, and it must not reach into the provider's state while a background save is still running.

Keying is the main design choice. file(uri) already uses only the last path segment, and its comment warns that any two URIs ending in the same name open the same file. I key the recorded values the same way, by getLastPathSegment. That keeps the two views of an item consistent: the file a test opens through a URI and the values it reads through the same URI always belong together. Keying by the full URI string would look stricter. But an app that updates through a URI rebuilt from parts, or with a query string, would then get a second record while writing the same file, and the test would see an item that was inserted but never updated. Matching file() is the honest behaviour for this fake.

Insert records the URI it is about to return, plus a copy of the values under that URI's last segment. Uri.withAppendedPath adds the display name as an already-encoded segment and getLastPathSegment decodes it, so a name with a space comes back as the same key a test gets from values(item). An insert under a name that was already inserted replaces the stored values, as a fresh item would. The list then holds the URI twice, which is what actually happened and what a test counting saves should see. I copy the ContentValues instead of storing the caller's object, since the app may reuse or change its instance after the call.

Update merges with putAll into the stored values. If there is no record yet, for instance for a file a test placed with add() and the app then marks as done, update starts an empty record, so the change is still visible. update may be called with null values, so that case only touches the record and changes no columns. The return value stays 1 and the file stays untouched, which is what existing callers and tests depend on. I rewrite the javadoc so it no longer claims nothing is stored.

The state has to be reset per test, just like Media.dir. media() already replaces the folder for exactly that reason, so it also calls a package-private forget() that clears both records. The comment there gains a sentence saying why. Without the reset, a second test would find the first test's insert at the head of inserted() and fail or pass for the wrong reason. The statics live on the provider class, not on the instance Robolectric creates, because add() is static already and tests reach the store without a provider reference.

Threading needs care. The app probably writes media off the main thread, and a test may poll inserted() from the test thread while that is going on. Java collections give no guarantees for that on their own. So the accessors are static synchronized and the provider methods lock on Media.class for their short bookkeeping blocks. That way both sides use the same monitor, and a test never sees a URI in the list before its values are in the map. Insert does both under one lock for that reason.

I considered deleting files and returning a real count from delete in the same stroke. delete now returns 0 and leaves the file alone, and a test may rely on reading a file back after the app discards it, so that stays as it is. Nobody asked for it, and it changes results existing tests get. I also considered having query return the recorded columns as extra cursor columns. That would change what every query gets back, and the app may read cursors by position in places, so query keeps its two columns.

Two examples make the change concrete. Suppose the app inserts into content://media/external/images/media with DISPLAY_NAME "IMG_1.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1. Today that returns content://media/external/images/media/IMG_1.jpg and remembers nothing. Afterwards it returns the same URI, inserted() is a one-element list holding it, and values() of that URI has all three columns with IS_PENDING 1. If the app then updates that URI with IS_PENDING 0, today the call returns 1 and nothing changes. Afterwards it still returns 1, and values() shows DISPLAY_NAME and MIME_TYPE as before with IS_PENDING now 0.

Now take a URI from add("audio", "note.m4a", ...) that the app never inserts or updates. values() of it is null, and it does not appear in inserted(), because add() is the test's doing and not the app's. That is what separates "the app saved this" from "the test placed this".

The new code needs ArrayList, HashMap and List imports; Map is already imported for the FileProvider cache. The class javadoc on Media describes it as one file per item, and I extend it to mention the remembered values. The comment on dir stays true. Nothing that callers use today changes signature or result. add(), query, openFile, update's return, delete and getType behave exactly as before, and media() still does everything it did, plus the clearing.

A test of this should pin down a few things. An insert followed by an update yields merged values with the update winning. inserted() lists URIs in call order. values() of an untouched add() URI is null. And after a fresh media() both records are empty even when the previous test saved something. A test that mutates the ContentValues it got back and then reads values() again should also see the original, which confirms the copy.

@@ -43,6 +43,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +75,9 @@
         // by the next.
         Media.dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "media");
         Media.dir.mkdirs();
+        // What the app inserted and the values it sent are static too, and are dropped here for
+        // the same reason.
+        Media.forget();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -203,12 +209,46 @@
         return null;
     }
 
-    /** The device's media store: one file per item, named by the URI's last segment (or DISPLAY_NAME on insert). */
+    /**
+     * The device's media store: one file per item, named by the URI's last segment (or DISPLAY_NAME
+     * on insert). It also remembers the items the app inserted and the values the app sent for each.
+     */
     public static final class Media extends ContentProvider {
         /**
          * Set by media(); until then add() and the provider methods have no folder to use.
          */
         static File dir;
+
+        /** The URIs insert() returned since media(), oldest first. */
+        private static final List<Uri> insertedUris = new ArrayList<>();
+        /** What the app sent for each item through insert() and update(), by the URI's last segment. */
+        private static final Map<String, ContentValues> sentValues = new HashMap<>();
+
+        /**
+         * The items the app has inserted since media(), oldest first; an insert repeated under the
+         * same name appears again.
+         */
+        public static synchronized List<Uri> inserted() {
+            // A copy, so a test can hold it while the app keeps saving.
+            return new ArrayList<>(insertedUris);
+        }
+
+        /**
+         * The columns the app has set for the item at uri: the insert's values with each later
+         * update laid over them, or null if the app has neither inserted nor updated it. Like the
+         * file, the item is found by the URI's last segment only.
+         */
+        public static synchronized ContentValues values(Uri uri) {
+            ContentValues stored = sentValues.get(uri.getLastPathSegment());
+            // A copy, so a test changing it cannot change what later calls report.
+            return stored == null ? null : new ContentValues(stored);
+        }
+
+        /** Drops every recorded insert and value; media() calls it for each test. */
+        static synchronized void forget() {
+            insertedUris.clear();
+            sentValues.clear();
+        }
 
         public static Uri add(String collection, String name, byte[] content) throws Exception {
             // Every collection shares this one folder, so names have to differ across collections;
@@ -234,9 +274,16 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Nothing is written here: the new item's URI is the collection URI plus DISPLAY_NAME,
-            // and opening it for writing then creates dir/DISPLAY_NAME.
-            return Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // No file is written here: the new item's URI is the collection URI plus DISPLAY_NAME,
+            // and opening it for writing then creates dir/DISPLAY_NAME. The values are kept as
+            // sent, replacing any that an earlier insert of the same name left.
+            Uri item = Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // One lock for both, so a test never sees the URI before its values.
+            synchronized (Media.class) {
+                insertedUris.add(item);
+                sentValues.put(item.getLastPathSegment(), new ContentValues(values));
+            }
+            return item;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -246,9 +293,21 @@
         }
 
         /**
-         * Reports one row changed without storing anything.
+         * Reports one row changed. The file is untouched, but the values are laid over what the
+         * item already has, so values() shows, say, IS_PENDING cleared once the app finishes a write.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            synchronized (Media.class) {
+                ContentValues stored = sentValues.get(uri.getLastPathSegment());
+                // An item placed with add() has no record until the app first updates it.
+                if (stored == null) {
+                    stored = new ContentValues();
+                    sentValues.put(uri.getLastPathSegment(), stored);
+                }
+                if (values != null) stored.putAll(values);
+            }
+            return 1;
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return null; }
     }
